A recorded track can give its first and last usable points, but not how much time passed between them. Callers have to subtract the times themselves and handle tracks without usable points. The track should report that span directly, giving zero when there is none.

The class comment says that getStart and getEnd find the first and last point with a non-zero time and quality 2 or more. That is all a caller gets: two points, either of which can be null. Anyone who wants the wall-clock length of a ride must fetch both, check them and subtract. The record also holds totals in final fields, but those are supplied from outside and probably leave out pauses, so I would not treat them as the same figure.

I build the new getElapsedTime on getStart and getEnd instead of taking the ends of getFlattenedLocations. The flattened list includes every point, whatever its time or quality, so a leading point with no time would ruin the result. Take points with times 0, 1000 and 61000, the last two of quality 2. Subtracting the ends of the flattened list gives 61000, while the new method gives 61000 - 1000 = 60000. Using the two getters also avoids a third copy of their check for a usable point and benefits from their caches.

A track with no usable point makes both getters return null; subtracting by hand would then throw, whereas the method returns 0. A single usable point is both start and end, so the span is 0 too. Clocks can be corrected during a recording, so the last point may carry an earlier time than the first: with 5000 followed by 4000 the raw difference is -1000, and I floor it at 0 because a negative span means nothing to a caller. The result stays in the unit of getTime, since converting it here would be a guess about what callers want.

Nothing existing changes its result, and TrackProgress.toTrackRecord keeps constructing records as it does today. The class comment should mention the new method. Tests should pin down the skipped leading point, the empty track, the single point, the backwards clock, and two segments with a gap, where the gap counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's segmented points, drawable points and totals in final fields, with lazily filled
  * transient caches. getStart and getEnd scan for the first and last point that has a non-zero time
- * and quality 2 or more. getFlattenedLocations joins all segments into one list. getTrackHash
+ * and quality 2 or more, and getElapsedTime gives the time between those two points.
+ * getFlattenedLocations joins all segments into one list. getTrackHash
  * derives an int from two endpoint times and coordinates, and equals and hashCode compare the
  * content fields but ignore the caches.
  */
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the time from the getStart point to the getEnd point, in the unit of
+     * TimedLocation.getTime. Gaps between segments are included. Returns 0 when no point
+     * qualifies, and also when the last point carries an earlier time than the first.
+     */
+    public long getElapsedTime() {
+        TimedLocation first = getStart();
+        TimedLocation last = getEnd();
+        if (first == null || last == null) return 0;
+
+        long timeFirst = first.getTime();
+        long timeLast = last.getTime();
+        // The clock may be corrected while recording, so the difference can be negative.
+        return Math.max(0, timeLast - timeFirst);
+    }
+
+    /**
      * Includes every point, whatever its time or quality. The cache itself is returned, so changes
      * a caller makes to it show up in later calls.
      */
